Three bag actions in the shop judge the bag with shortcuts instead of looking at what the bag actually holds.

- **Packing:** a bag only counts as full when its packed count exactly equals its capacity, so a bag that already holds more discs than it has slots still accepts another one.
- **Reordering:** asking to move a disc to the front compares it by identity. An equal disc that is already first can be saved again and announced as "now first".
- **Upgrading:** the success message assumes every upgrade adds two slots.

All three checks and messages should follow the bag itself.

There are three problems, and they share one cause. In each case the action reasons about the bag with a rule of its own instead of asking the bag. Two of them decide whether a change happens, and the third decides what the player is told. Each leads either to a wrong state or to a message that does not match the saved bag, so I want to fix them together.

**Packing past capacity.** `pack` decides that a bag is full with `bag.packed().size() == bag.capacity()`, and the comment above it says the same thing. Equality is only enough if the packed list can never be longer than the capacity. Nothing in this action guarantees that. The bag comes from `getOrCreatePlayerData(...).getDiscBag()`, which is probably loaded from saved data. The capacity is probably derived from an upgrade level or from rules that can change between versions. Take a bag with capacity 6 and 7 packed discs. The check is `7 == 6`, which is false, so a disc that is owned and not yet packed falls through to `save(player, bag.pack(disc), ...)`. The player ends up with 8 discs in a 6-slot bag. With `>=` the same input gives `7 >= 6`, which is true. The player gets the yellow "Your bag is full. Remove a disc or upgrade your bag." warning and nothing is saved.

For the normal case nothing changes. With capacity 6 and 6 packed, both `==` and `>=` report full. With 5 packed, both let the disc through.

I considered capping or trimming an overfull bag here. That is not this action's job, and the player can already reduce the bag through `unpack`. Its only limit on size is the `size() == 1` check, so between rounds an overfull bag can always be shrunk. The fix is only that an overfull bag must not grow. I am also updating the comment, so it no longer says "equal" but says the bag is full once packed discs reach or exceed its capacity.

**Reordering by identity.** `moveToFront` guards with `bag.packed().contains(disc) && bag.packed().get(0) != disc`. `contains` uses `equals`, but the second half uses reference inequality, so the two halves disagree about what "the same disc" means. Elsewhere in the program discs are compared with `equals`: the range trial menu filters the packed list with `!disc.equals(offer)`. So `DiscModel` probably has value equality, and two equal instances are not guaranteed to be the same object. Equal instances can arise when the catalogue is rebuilt, or when the bag is deserialized into fresh objects while the menu holds models taken from the catalogue.

In that situation, suppose the disc passed in equals the first packed disc but is a different object. Today `contains` is true and `get(0) != disc` is also true. The action calls `save`, which writes the bag and persists the player data. The player then hears the pickup sound and reads "<name> is now first in your bag." even though nothing moved. The comment claims the action "does nothing, and sends no message, if the disc is … already first", and that is false for such an input.

With `!bag.packed().get(0).equals(disc)`, an equal first disc stops the action silently, just as the comment promises. A disc that is packed but not first still goes through `bag.moveToFront(disc)` as before. Calling `get(0)` is safe because it only runs after `contains` has returned true, so the list is not empty. I will reword the comment to say that discs are compared with `equals`, the same way `contains` compares them.

**Upgrade message.** `upgrade` builds its success message from `bag.capacity() + 2`, and its comment admits the number is the capacity before the upgrade plus two. That copies a rule that belongs to `DiscBag.upgrade()`. If the bag grants a different number of slots, the message is wrong. This could happen because the step varies by level, because a cap applies, or because the rule is later changed in the bag. For example, if `upgrade()` took a 6-slot bag to 9 slots, today's message would say "Bag upgraded to 8 slots", while the saved bag actually has 9.

The fix is to keep the upgraded bag in a local, pass that same object to `save`, and read `upgraded.capacity()` for the message. The call order does not change. The upgraded bag was already built before `save` ran, because it was an argument of that call, so nothing else is computed differently. `cost` is still read from `bag.upgradeCost()` before the upgrade. So the "for N credits" part of the message and the zero-cost and shortfall warnings behave exactly as before.

I chose not to fix this by keeping the `+ 2` and documenting it as part of the contract. That would leave two places that must agree forever. The bag already knows its new capacity, and reading it from the result is the only way the message is guaranteed to describe what was saved.

**What stays the same.** None of this touches `save` or `warn`, the order of checks in any action, or the texts of existing warnings. The success texts keep their wording; only the number in the upgrade message can differ, and only when the bag's real step is not two. Return values are unchanged in shape:
- `pack` still returns false on a warning and true only when the change was saved.
- `moveToFront` and `upgrade` remain void.

The bag menu calls `pack`, `moveToFront` and `upgrade`, and the shop menu calls `pack`. Both keep compiling and get the same results for every bag that already satisfied the old assumptions. The only callers that see a difference are those dealing with an overfull bag, an equal-but-distinct first disc, or an upgrade whose real step is not two. In those cases they now get the behaviour the comments describe.

**Tests to write.**
- A bag whose packed list is longer than its capacity cannot pack another owned disc. It returns false, sends the full-bag warning, and does not call `savePlayerData`.
- A bag that is exactly at capacity behaves as before.
- For `moveToFront`, pass a disc that is equal to, but a different instance from, the first packed disc. There should be no save and no message.
- Moving a second disc to the front still reorders and announces it.
- For `upgrade`, use a bag whose `upgrade()` yields a capacity other than the old one plus two. The message should show the new bag's capacity, and the credit figure should still equal `upgradeCost()` read beforehand.

@@ -66,8 +66,9 @@
 		DiscBag bag = bag(player);
 		if (!bag.owns(disc)) return warn(player, "Unlock " + disc.displayName() + " first.");
 		if (bag.packed().contains(disc)) return warn(player, disc.displayName() + " is already in your bag.");
-		// A bag counts as full when its packed discs equal its capacity.
-		if (bag.packed().size() == bag.capacity()) return warn(player, "Your bag is full. Remove a disc or upgrade your bag.");
+		// A bag counts as full once its packed discs reach or exceed its capacity, so a bag that
+		// already holds more discs than it has slots cannot grow any further.
+		if (bag.packed().size() >= bag.capacity()) return warn(player, "Your bag is full. Remove a disc or upgrade your bag.");
 		return save(player, bag.pack(disc), "Packed " + disc.displayName() + " for your next round.");
 	}
 
@@ -84,8 +85,10 @@
 	static void moveToFront(Player player, DiscModel disc) {
 		if (!betweenRounds(player)) return;
 		DiscBag bag = bag(player);
-		// Does nothing, and sends no message, if the disc is not packed or is already first.
-		if (bag.packed().contains(disc) && bag.packed().get(0) != disc) {
+		// Does nothing, and sends no message, if the disc is not packed or is already first. Discs
+		// are compared with equals, as contains compares them, so an equal disc that is already
+		// first is not saved or announced again.
+		if (bag.packed().contains(disc) && !bag.packed().get(0).equals(disc)) {
 			save(player, bag.moveToFront(disc), disc.displayName() + " is now first in your bag.");
 		}
 	}
@@ -97,9 +100,10 @@
 		// An upgrade cost of 0 marks a bag with no further upgrade.
 		if (cost == 0) { warn(player, "Your bag is fully upgraded."); return; }
 		if (bag.credits() < cost) { warn(player, "You need " + (cost - bag.credits()) + " more credits to upgrade."); return; }
-		// The slot count in the message is the capacity read from the bag before the upgrade, plus
-		// two.
-		save(player, bag.upgrade(), "Bag upgraded to " + (bag.capacity() + 2) + " slots for " + cost + " credits.");
+		// The slot count in the message is read from the upgraded bag that is saved, so it follows
+		// whatever capacity the bag grants for this upgrade.
+		DiscBag upgraded = bag.upgrade();
+		save(player, upgraded, "Bag upgraded to " + upgraded.capacity() + " slots for " + cost + " credits.");
 	}
 
 	/**
